The test harness can check what the app sends to a fake monitor, but it cannot check that the app sends nothing. There is no way to write a test like "after a malformed announcement or a disconnect, no monitor hears anything further". When an expected reply never comes, the test dies on a bare socket timeout that says nothing about which monitor waited or for how long. The monitor sockets are also never released. Tests should be able to assert silence on one monitor or on all of them, get a readable failure when a reply is missing, and leave no monitor sockets open.

The base class plays the part of the monitors. Each call to monitor() opens a loopback UDP socket on a port the system picks and sets a 5000 ms receive timeout. The helpers send JSON to the app's listener port, and receive blocks for one datagram and parses it as JSON. This covers the positive half of the protocol: a monitor announces, a row appears, a tap produces a reply. The negative half has no support. Several flows the harness already drives, such as sending "not an announcement" or an announcement without a port, or tapping a row for a second time, are cases where the interesting claim is that the app does not answer. A test can only show that today by calling receive and catching the timeout, which is clumsy and easy to get wrong.

Timeouts are the second problem. When the app fails to reply, monitor.receive throws SocketTimeoutException after 5000 ms. JUnit reports that as an error carrying the socket's own message. The report does not say which of the monitors in the test was waiting, and it does not say the failure is a missing reply rather than a broken harness. A test that opens kitchen, bedroom and nursery and then calls receive on two of them gives no hint which one stayed quiet.

The third gap is smaller but belongs with these. monitor() creates sockets that nothing remembers, so nothing closes them. Each test leaves its monitor ports bound until the JVM collects them. If the class is going to offer a check over "every monitor this test opened", it has to keep a list of them, and once that list exists, closing them when the test ends is almost free.

I want one silence helper that takes the monitors as varargs. With none given, it checks every monitor the test opened. That default covers the common case, "after this step nobody hears anything", without making the test repeat its own sockets. Passing specific monitors covers cases like "bedroom got its reply, and kitchen must get nothing". Tracking the monitors in a list filled by monitor() is what makes the empty-argument form possible. It is also why I keep the list instead of having tests pass sockets around.

For the silence check itself, I lower the socket's timeout to a short quiet period, try to receive, and treat SocketTimeoutException as success. If a datagram does arrive, I fail and include its text and the monitor's local port, so the report shows what the app said unasked. The fail call sits inside the try. It throws AssertionError, which the SocketTimeoutException catch does not swallow. A finally block puts the timeout back to the normal reply timeout, so a later receive on the same monitor still waits the full period. Before listening, I idle the main looper, the same call expectRows already makes. Any send the app has posted to the main thread then goes out before the window opens, instead of slipping past it unnoticed.

The quiet period is a trade-off. Too short, and a late reply escapes the check. Too long, and every silence assertion slows the suite, which gets worse when it loops over three monitors. I settle on 500 ms, a tenth of the reply timeout. Loopback replies arrive almost at once, so this leaves a wide margin while keeping a three-monitor check at about a second and a half. I name both durations as constants next to the fields. The 5000 that monitor() hard-codes and the one in the new failure message then cannot drift apart.

For receive, I wrap the blocking call and turn the timeout into an assertion failure with a plain message. A monitor bound to, say, port 40000 that waits in vain now fails with "Monitor on port 40000 got no reply within 5000 ms". Today the same wait ends in a SocketTimeoutException that names neither the port nor the wait. The wait is the same 5000 ms, and a successful receive behaves exactly as before: it sets senderPort from the packet and returns the parsed JSON. ConnectTest's comparison of two replies' sender ports is therefore untouched. What a caller would notice is only the failure type and text when no reply comes, AssertionError instead of SocketTimeoutException. Every caller declares throws Exception, so nothing has to change to compile.

For the cleanup, I add an @After method that closes every tracked monitor and clears the list. It deliberately leaves the app's listener on 23342 alone. Closing that socket depends on how the application manages it, and that is probably best left to the app's own lifecycle. So the class comment's rule of one test per class still holds, and I keep it. The @After runs after the test body, and the sockets are only closed then, so a test that closes a monitor itself still works: DatagramSocket.close on an already closed socket does nothing.

Some edge cases. A monitor that the test has already received a reply on can still be checked for silence afterwards. Only datagrams that come after that reply count. A datagram larger than 1024 bytes would be truncated in the failure text, the same limit receive already has, and a failure is still a failure. Calling the silence helper in a test that opened no monitors and passed none loops over an empty list and passes trivially, which is the honest answer. Passing the same monitor twice just listens on it twice.

To keep the harness description true, the file's opening comment needs to mention the new helper and the cleanup. The comment in monitor() that speaks of "the 5 s timeout" making receive "throw" should now say that the timeout makes receive fail. The constant names the duration. The imports grow by fail, After and SocketTimeoutException. Nothing else in the file depends on these changes, and expectRows, send, announce and tap are left as they are.

Two examples show the difference. First, suppose DiscoveryTest sends "not an announcement" from kitchen and then wants to show kitchen gets no answer. Today it has to call receive and expect an exception after 5000 ms. With the helper it calls expectNoReply(kitchen) and passes after 500 ms of quiet. Second, suppose a tap on row 2 wrongly makes the app reply to both bedroom and nursery. Today a test that only receives on bedroom never notices nursery's extra packet. With the helper, calling expectNoReply(nursery) after the tap fails with a message naming nursery's port and quoting the JSON it received.

What the tests should pin down is that the new helper passes on a quiet monitor and fails on one that receives anything. Existing tests calling receive must keep receiving the same objects with the same senderPort. The sibling test classes can then start using the silence check on their malformed-input and disconnect paths, which is where it adds real coverage.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. launch starts MainActivity and keeps its application and monitor
  * list. The helpers act as monitors: loopback UDP sockets that send JSON to the app's listener
  * port and read its replies. expectRows drains the main looper before each look, so work posted
- * there reaches the list. launch must run before any helper, because the helpers use the fields it
- * fills.
+ * there reaches the list. expectNoReply checks the other side: that a monitor hears nothing. Every
+ * monitor a test opens is remembered and closed after the test. launch must run before any helper,
+ * because the helpers use the fields it fills.
  */
 package telvivel.tom.candlelightbabymonitorreceiverfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,11 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+    /** How long receive waits for a reply before the test fails, in milliseconds. */
+    static final int REPLY_TIMEOUT = 5000;
+    /** How long expectNoReply listens on each monitor before it accepts that nothing is coming. */
+    static final int QUIET_PERIOD = 500;
+
     MainActivity activity;
     CandleLightBabyMonitorReceiverFree app;
     ListView list;
     int senderPort;
+    List<DatagramSocket> monitors = new ArrayList<DatagramSocket>();
 
     @Before
     public void launch() throws Exception
@@ -48,12 +58,22 @@
             Thread.sleep(50);
     }
 
+    @After
+    public void closeMonitors()
+    {
+        // Frees each monitor's port once the test ends; the app's own listener on 23342 is left as it is.
+        for(DatagramSocket monitor : monitors)
+            monitor.close();
+        monitors.clear();
+    }
+
     DatagramSocket monitor() throws Exception
     {
         // Port 0 lets the system pick a free port, so several monitors in one test never clash;
-        // the 5 s timeout makes receive throw rather than hang.
+        // REPLY_TIMEOUT makes receive fail rather than hang.
         DatagramSocket monitor = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        monitor.setSoTimeout(5000);
+        monitor.setSoTimeout(REPLY_TIMEOUT);
+        monitors.add(monitor);
         return monitor;
     }
 
@@ -72,10 +92,46 @@
     JSONObject receive(DatagramSocket monitor) throws Exception
     {
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-        monitor.receive(packet);
+        try
+        {
+            monitor.receive(packet);
+        }
+        catch(SocketTimeoutException e)
+        {
+            fail("Monitor on port " + monitor.getLocalPort() + " got no reply within " + REPLY_TIMEOUT + " ms");
+        }
         // Keeps the app's sending port so ConnectTest can compare two replies.
         senderPort = packet.getPort();
         return new JSONObject(new String(packet.getData(), 0, packet.getLength()));
+    }
+
+    /**
+     * Listens for QUIET_PERIOD ms on each given monitor, or on every monitor the test opened when
+     * none is given, and fails if any of them receives a datagram.
+     */
+    void expectNoReply(DatagramSocket... only) throws Exception
+    {
+        // Lets work posted to the main looper send first, so a late reply cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DatagramSocket> quiet = only.length > 0 ? Arrays.asList(only) : monitors;
+        for(DatagramSocket monitor : quiet)
+        {
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            monitor.setSoTimeout(QUIET_PERIOD);
+            try
+            {
+                monitor.receive(packet);
+                fail("Monitor on port " + monitor.getLocalPort() + " got " + new String(packet.getData(), 0, packet.getLength()));
+            }
+            catch(SocketTimeoutException e)
+            {
+                // Nothing arrived, which is what the test expects.
+            }
+            finally
+            {
+                monitor.setSoTimeout(REPLY_TIMEOUT);
+            }
+        }
     }
 
     /** Waits until the list shows the given rows, each a name and a status, and no others. */
